Each shared-care transport describes one evolution of a care, but nothing connects it to the evolution before it. To record a follow-up, callers must repeat all the care data by hand and keep the sequence number and previous-evolution date right. A stale previous date can still satisfy every declared rule.

We want to obtain the next evolution from an existing transport, with impossible follow-ups refused. We also want to learn which fields break the link between two evolutions, and which members of a care's history are out of sequence. XML and existing validation must stay unchanged.

The header comment describes this class as a set of JAXB-bound fields grouped under two markers, EVOLUCAO and CUIDADO_COMPARTILHADO, with checks declared on the fields and no logic of its own. That suits a single transport. But the grouping also says something the class never acts on: the second group describes the care, the first describes one step in it, and a care with several steps produces several transports that repeat the same care data.

Three fields tie one step to the step before it. coSequencialEvolucao numbers the steps, dataEvolucaoAnterior holds the date of the earlier one, and uuidCuidadoCompartilhado probably says which care they all belong to. Their rules look at one object at a time. dataEvolucaoAnterior is compared with dataCriacaoCuidado and dataEvolucao of the same transport, and the sequence number only has to fall between 1 and 999. None of this can tell whether the previous date really is the previous evolution's date.

An example shows the gap. Take a care created on 1 March whose evolution number 3 is dated 10 March, with 5 March as its previous date. Someone prepares evolution 4 for 20 March by copying values and forgets to move the previous date, so it still says 5 March. That date is not before the creation date and is strictly before 20 March, so both cross-field rules on dataEvolucaoAnterior are satisfied. The number 4 is inside the interval as well. The transport looks fine and yet skips a step.

With the new method, calling proximaEvolucao on evolution 3 with the date 20 March gives number 4 and a previous date of 10 March, because both come from the transport being continued. The caller supplies only what is new in the step: UUID, lotacao, date, conduta and origin. The care fields are repeated from the source, which itself is not modified.

I considered a general copy that callers then adjust. It would be shorter, but it has the wrong failure mode: whatever the caller forgets to overwrite stays behind from the old evolution, which is exactly the mistake above. Naming the fields one by one through the builder costs more lines but makes the split between step and care explicit. The price is that a field added to the care group later has to be added there too, so a test should compare every care field of the result with the source.

Some follow-ups cannot exist, and I want those refused at the call. Evolution 999 has no successor, since 1000 is outside the interval. At present a hand-made 1000 is only caught when the declared rules run; proximaEvolucao throws IllegalStateException instead. It does the same when the source has no sequence number, a number below 1, or no dataEvolucao, because there is then nothing sound to continue from. admiteProximaEvolucao exposes that condition so a caller can ask first.

A bad argument is a different kind of error, so it gets IllegalArgumentException. The new date must be present and strictly later than the current one, which follows the strict AFTER_DATE rule: 10 March after 10 March at the same instant is refused. Reusing the current UUID is refused too. A null UUID, lotacao, conduta or origin goes through, since the rules on those fields remain the place that judges them and I do not want a second copy of them here.

The interval bounds become two constants, used both by the annotation on coSequencialEvolucao and by the new logic. Leaving 999 in the annotation and writing it again in a method would invite the two to drift apart. The values remain 1 and 999, so what the annotation accepts is unchanged.

Deriving the next step helps whoever writes transports, but whoever receives them needs the opposite view. divergenciasDaSequencia takes the supposed predecessor and returns the names of the fields that break the link: care UUID, creation date, evolution UUID, sequence number, evolution date and previous date. I prefer names over a bare boolean because the stale example should answer dataEvolucaoAnterior and nothing else, which tells the reader what to correct. sucede covers the simple yes-or-no case. Except for the predecessor's evolution UUID, missing values in the compared fields count as divergences, because an absent value proves no link.

I deliberately keep citizen data, ciap, cid10 and priorities out of that comparison. Those can plausibly be corrected or reclassified between two steps, and reporting them as broken sequence would be noise. The creation date is different: it belongs to the care as a whole, so two evolutions that disagree on it do not describe the same care consistently.

For a whole history, quebrasDeSequencia orders a copy of the collection by sequence number and returns each evolution that does not follow the one before it. Given well-formed evolutions 1, 2 and 4, it returns only 4. Given 2 and 3, it returns 2, because a complete history has to open with number 1. Unnumbered evolutions sort last and are always returned. An empty collection gives an empty list, and the caller's collection keeps its order.

Dates need a little care. I compare them by their millisecond value and not with equals, since a java.sql.Timestamp never equals a plain Date even at the same instant. Whether the AFTER_DATE operator works on instants or on whole days still has to be checked; if it uses days, two evolutions on the same day could be derived here and then be rejected by validation. That would be the existing rule speaking, so I leave it as the final word.

The derived transport shares the solicitante and executante objects and the dates with its source instead of cloning them. A caller that edits one of those objects in place changes both evolutions, while replacing it through the setter is safe. I state this beside solicitante. I also note that reclassificacaoPrioridadeCuidado is carried over, because a new step that reclassifies must set its own value afterwards.

The XML stays as it is: JAXB maps the fields, so plain methods add nothing to the document, and the two constants are static. The generated converter creates the transport with its no-argument constructor, which is unaffected. The header sentence about holding no logic becomes false, so it has to be reworded. Tests should pin the derived number and dates, the refusals at 999 and at an equal date, the stale-date example, and a history with a gap, a duplicate and a missing number.

@@ -3,8 +3,9 @@
  * CUIDADO_COMPARTILHADO markers, with each field carrying its own validation annotations. JAXB
  * reads and writes the fields directly, so getters and setters are not part of the XML mapping.
  * Several date fields name one another by string in their cross-field rules, so those fields must
- * be read as a set. The class holds no logic of its own; checks are declared here and run by
- * whatever processes these annotations.
+ * be read as a set. Checks on a single transport are declared here and run by whatever processes
+ * these annotations. The only logic held here is about how one evolution of a care follows
+ * another, which rules that see one transport at a time cannot express.
  */
 package br.gov.bradebex.esus.cds.v600.transport.dto.cuidadocompartilhado;
 
@@ -39,7 +40,11 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +73,16 @@
 public class V600CuidadoCompartilhadoTransport implements Transport {
 
 
+	/**
+	 * Sequence number of the evolution that opens a care.
+	 */
+	static final int PRIMEIRO_SEQUENCIAL_EVOLUCAO = 1;
+
+	/**
+	 * Highest sequence number accepted. No evolution can follow the one that carries it.
+	 */
+	static final int ULTIMO_SEQUENCIAL_EVOLUCAO = 999;
+
 	static final String NAMESPACE =
 			"http://esus.ufsc.br/cuidadocompartilhado";
 
@@ -107,7 +122,9 @@
 	/**
 	 * Two cross-field rules apply here. One checks against dataCriacaoCuidado with
 	 * BEFORE_OR_EQUAL_DATE. The other checks against dataEvolucao with AFTER_DATE, so an equal
-	 * pair of dates fails the strict operator.
+	 * pair of dates fails the strict operator. Neither rule can tell whether the value really is
+	 * the dataEvolucao of the evolution before this one; divergenciasDaSequencia compares the two
+	 * transports for that.
 	 */
 	@Getter
 	@Setter
@@ -124,13 +141,14 @@
 	private Date dataEvolucaoAnterior;
 
 	/**
-	 * Accepts 1 through 999 inclusive, so 0 and 1000 are both rejected.
-	 */
-	@Getter
-	@Setter
-	@XmlElement(required = true)
-	@ValidateRequired
-	@ValidateIntegerInterval(min = 1, max = 999)
+	 * Accepts 1 through 999 inclusive, so 0 and 1000 are both rejected. The bounds are shared with
+	 * proximaEvolucao, which refuses to go past the last one.
+	 */
+	@Getter
+	@Setter
+	@XmlElement(required = true)
+	@ValidateRequired
+	@ValidateIntegerInterval(min = PRIMEIRO_SEQUENCIAL_EVOLUCAO, max = ULTIMO_SEQUENCIAL_EVOLUCAO)
 	private Integer coSequencialEvolucao;
 
 	/**
@@ -154,6 +172,9 @@
     ///////////////////FIM EVOLUCAO
 
     ///////////////////CUIDADO_COMPARTILHADO
+	/**
+	 * Repeated by every evolution of the same care, while uuidEvolucao is new in each of them.
+	 */
 	@Getter
 	@Setter
 	@XmlElement(required = true)
@@ -204,6 +225,10 @@
     @ValidateIdListFromGroup(validationGroup = SexoValidationGroup.class)
 	private Long sexoCidadao;
 
+	/**
+	 * proximaEvolucao hands this same object on, as it does with executante, so a change made
+	 * inside it is seen by both evolutions. Setting another object affects only one.
+	 */
 	@Getter
 	@Setter
 	@XmlElement(required = true)
@@ -222,7 +247,8 @@
 
 	/**
 	 * This is the date that dataEvolucao, dataEvolucaoAnterior and dataNascimentoCidadao all
-	 * compare against. Its own rule points back at dataNascimentoCidadao.
+	 * compare against. Its own rule points back at dataNascimentoCidadao. It belongs to the care
+	 * and not to one evolution, so divergenciasDaSequencia expects it to be the same in both.
 	 */
 	@Getter
 	@Setter
@@ -264,7 +290,8 @@
 
     /**
      * Draws from the same PrioridadeCuidadoCompartilhadoValidationGroup as prioridadeCuidado, but
-     * it is not required, so null passes.
+     * it is not required, so null passes. proximaEvolucao repeats the value, so a new evolution
+     * that reclassifies the care has to set its own afterwards.
      */
     @Getter
     @Setter
@@ -294,4 +321,147 @@
 
 	///////////////////FIM CUIDADO_COMPARTILHADO
 
+	///////////////////SEQUENCIA DE EVOLUCOES
+	/**
+	 * Builds the evolution that follows this one in the same care. Everything under
+	 * CUIDADO_COMPARTILHADO is repeated, the sequence number goes up by one and
+	 * dataEvolucaoAnterior takes the dataEvolucao of this transport, which is not modified.
+	 * Null in uuid, lotacao, conduta or origem is left for the rules on the fields to reject.
+	 *
+	 * @param uuid the UUID of the new evolution, different from the one of this evolution
+	 * @param lotacao the lotacao of the new evolution
+	 * @param data the date of the new evolution, later than dataEvolucao
+	 * @param conduta the conduta of the new evolution
+	 * @param origem the tpCdsOrigem of the new evolution
+	 * @return a new transport for the next evolution
+	 * @throws IllegalStateException if admiteProximaEvolucao is false for this transport
+	 * @throws IllegalArgumentException if data is null or not later, or if uuid is reused
+	 */
+	public V600CuidadoCompartilhadoTransport proximaEvolucao(String uuid, LotacaoTransport lotacao, Date data,
+			Long conduta, Integer origem) {
+		if (!this.admiteProximaEvolucao()) {
+			throw new IllegalStateException("No evolution can follow sequence " + this.coSequencialEvolucao
+					+ " dated " + this.dataEvolucao);
+		}
+		if (data == null || !data.after(this.dataEvolucao)) {
+			throw new IllegalArgumentException("The next evolution must be later than " + this.dataEvolucao);
+		}
+		if (uuid != null && uuid.equals(this.uuidEvolucao)) {
+			throw new IllegalArgumentException("The next evolution must not reuse the UUID " + uuid);
+		}
+		return V600CuidadoCompartilhadoTransport.builder()
+				.uuidEvolucao(uuid)
+				.lotacaoEvolucao(lotacao)
+				.dataEvolucao(data)
+				.dataEvolucaoAnterior(this.dataEvolucao)
+				.coSequencialEvolucao(this.coSequencialEvolucao + 1)
+				.condutaEvolucao(conduta)
+				.tpCdsOrigem(origem)
+				.uuidCuidadoCompartilhado(this.uuidCuidadoCompartilhado)
+				.cnsCidadao(this.cnsCidadao)
+				.cpfCidadao(this.cpfCidadao)
+				.dataNascimentoCidadao(this.dataNascimentoCidadao)
+				.sexoCidadao(this.sexoCidadao)
+				.solicitante(this.solicitante)
+				.executante(this.executante)
+				.dataCriacaoCuidado(this.dataCriacaoCuidado)
+				.ciap(this.ciap)
+				.cid10(this.cid10)
+				.prioridadeCuidado(this.prioridadeCuidado)
+				.reclassificacaoPrioridadeCuidado(this.reclassificacaoPrioridadeCuidado)
+				.uuidFichaOrigem(this.uuidFichaOrigem)
+				.tpDadoTranspFichaOrigem(this.tpDadoTranspFichaOrigem)
+				.build();
+	}
+
+	/**
+	 * Tells whether another evolution can follow this one. It needs a dataEvolucao and a sequence
+	 * number inside the accepted interval that is not the last one.
+	 */
+	public boolean admiteProximaEvolucao() {
+		return this.dataEvolucao != null
+				&& this.coSequencialEvolucao != null
+				&& this.coSequencialEvolucao >= PRIMEIRO_SEQUENCIAL_EVOLUCAO
+				&& this.coSequencialEvolucao < ULTIMO_SEQUENCIAL_EVOLUCAO;
+	}
+
+	/**
+	 * Names the fields of this transport that keep it from being the evolution right after the
+	 * given one. A missing value counts as a divergence. Care data that may be corrected between
+	 * two evolutions, such as the citizen's documents or the priority, is not compared.
+	 *
+	 * @param anterior the evolution expected to come right before this one
+	 * @return the names of the diverging fields, empty when this evolution follows the other
+	 */
+	public List<String> divergenciasDaSequencia(V600CuidadoCompartilhadoTransport anterior) {
+		List<String> divergencias = new ArrayList<>();
+		if (this.uuidCuidadoCompartilhado == null
+				|| !this.uuidCuidadoCompartilhado.equals(anterior.uuidCuidadoCompartilhado)) {
+			divergencias.add("uuidCuidadoCompartilhado");
+		}
+		if (!mesmoInstante(this.dataCriacaoCuidado, anterior.dataCriacaoCuidado)) {
+			divergencias.add("dataCriacaoCuidado");
+		}
+		if (this.uuidEvolucao == null || this.uuidEvolucao.equals(anterior.uuidEvolucao)) {
+			divergencias.add("uuidEvolucao");
+		}
+		if (this.coSequencialEvolucao == null || anterior.coSequencialEvolucao == null
+				|| this.coSequencialEvolucao != anterior.coSequencialEvolucao + 1) {
+			divergencias.add("coSequencialEvolucao");
+		}
+		if (this.dataEvolucao == null || anterior.dataEvolucao == null
+				|| !this.dataEvolucao.after(anterior.dataEvolucao)) {
+			divergencias.add("dataEvolucao");
+		}
+		if (!mesmoInstante(this.dataEvolucaoAnterior, anterior.dataEvolucao)) {
+			divergencias.add("dataEvolucaoAnterior");
+		}
+		return divergencias;
+	}
+
+	/**
+	 * Tells whether this is the evolution right after the given one, with no divergence at all.
+	 */
+	public boolean sucede(V600CuidadoCompartilhadoTransport anterior) {
+		return this.divergenciasDaSequencia(anterior).isEmpty();
+	}
+
+	/**
+	 * Finds the evolutions that break the history of one care. They are taken by sequence number,
+	 * those without a number last, and each must follow the one before it. The first must carry
+	 * the opening number, otherwise the start of the history is missing and it is returned too.
+	 *
+	 * @param evolucoes the evolutions of a single care, in any order; the collection is not changed
+	 * @return the evolutions out of sequence, empty when the history is continuous
+	 */
+	public static List<V600CuidadoCompartilhadoTransport> quebrasDeSequencia(
+			Collection<V600CuidadoCompartilhadoTransport> evolucoes) {
+		List<V600CuidadoCompartilhadoTransport> ordenadas = new ArrayList<>(evolucoes);
+		ordenadas.sort(Comparator.comparing(
+				(V600CuidadoCompartilhadoTransport evolucao) -> evolucao.coSequencialEvolucao,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+		List<V600CuidadoCompartilhadoTransport> quebras = new ArrayList<>();
+		V600CuidadoCompartilhadoTransport anterior = null;
+		for (V600CuidadoCompartilhadoTransport evolucao : ordenadas) {
+			boolean emSequencia = anterior == null
+					? evolucao.coSequencialEvolucao != null
+							&& evolucao.coSequencialEvolucao == PRIMEIRO_SEQUENCIAL_EVOLUCAO
+					: evolucao.sucede(anterior);
+			if (!emSequencia) {
+				quebras.add(evolucao);
+			}
+			anterior = evolucao;
+		}
+		return quebras;
+	}
+
+	/**
+	 * Compares by time value, because equals fails between a Date and a java.sql.Timestamp.
+	 */
+	private static boolean mesmoInstante(Date data, Date outra) {
+		return data != null && outra != null && data.getTime() == outra.getTime();
+	}
+	///////////////////FIM SEQUENCIA DE EVOLUCOES
+
 }
